When the table fills its cells while the ELC driver is marked missing, every event cell walks from the allocation to its first event twice: once for the text and again for the colour. That happens for each row on each refresh, on the UI thread, to reach the same answer.

Filling one cell should fetch the row's first event at most once, and not at all when neither the text nor the colour depends on it. Texts, colours and tool tips must stay exactly as they are, including for elements that are not allocations.

The hot path here is cell filling. The class inherits `update` from `ColumnLabelProvider`, and that method asks separate questions about the same element: text, image, background, foreground and font. Each getter receives a bare `Object` and starts from nothing, so whatever `getText` finds out about the row is gone by the time `getForeground` runs.

For the event column, `getText` does the type check, casts, and calls `row.getFirstEventLink().getEvent()` to read the display string. If `missingElcDriver` is set, `getForeground` then repeats the type check, the cast and the same two-step fetch to compare `getValue()` with `UNALLOCATED_EVENT_VALUE`. The function column takes its text from `linkDisplayNames`, so it only fetches the event for the colour, and only when the flag is set.

PageElcConfigurator keeps one provider for function names and one for event names, so with the flag on, each row costs three event fetches per full refresh: one from the function column and two from the event column. One of those three is pure repetition. How expensive a fetch is depends on the model classes, which I still have to check; it probably involves a lookup among the row's links. Even if it is cheap, the repeat buys nothing, and it scales with rows times refreshes.

The place to fix this is `update` itself, because it is the one point where the whole cell is known. I override it, check and cast the element once, fetch the event once if anything needs it, and derive both text and foreground from that one object. The image, background and font still come from the inherited getters and are still set on the cell, so nothing the viewer receives today goes missing.

The obvious alternative is to remember the last element and its event in a field between `getText` and `getForeground`. I don't want that. Allocations are presumably edited while the page is open, so a remembered event could go stale and paint the wrong name or colour, and I would need an invalidation rule that nothing in this class can supply. A local variable in `update` lives for exactly one cell and has no such problem. Remembering the trimmed display names has the same weakness, and a map lookup would hardly beat a `lastIndexOf` and a `substring` anyway.

The condition for fetching matters as much as the count. With the flag off, the function column never touches the event today, and I have to keep it that way: an unconditional fetch at the top of `update` would add work to the ordinary case, and could fail on a row whose first link is absent where the present code is happy. So the fetch is guarded by `isEventColumn || missingElcDriver`, and `event` stays null otherwise. That null is never dereferenced, because the function branch of `getColumnText` ignores it and the colour test checks the flag before it calls `isAllocated`.

Take an event cell whose display is "Timer|Channel 0|Overflow" and whose value is "TMR_OVF", with the flag on. The present lines fetch the event in `getText` and give "Overflow", then fetch it again in `getForeground` and give `ERROR_COLOR`. With the override there is one fetch, and the cell gets the same "Overflow" and the same `ERROR_COLOR`. If the value is "NONE" instead, both versions leave the foreground null, again with two fetches before and one after.

Now take the function cell of that same row. With the flag off, the present lines make no fetch and return whatever the map holds for the link id, and the override does the same. With the flag on, there is one fetch before and one after. So the gain is confined to event cells in the missing-driver state, plus one type check fewer per cell there. I would rather state that plainly than claim a general speed-up.

The getters have to stay. `getToolTipText` is asked on hover and not as part of cell filling, and `getText` and `getForeground` are public, so other code may call them directly. But `update` must not carry its own copy of the rules, or the colour in the cell and the tool tip could drift apart. I therefore move the text rule into `getColumnText` and the "value is not NONE" test into `isAllocated`, and let both routes use them. `getForeground` and `getToolTipText` then shrink to one question, `isErrorRow`, which keeps the present order of checks: flag first, then type, then event.

An element that is not a `SwpEventLinkAllocation` goes to `super.update(cell)`. The inherited method then calls the getters, which return null for text and foreground just as they do now. Handling that case by hand would only duplicate library behaviour.

There is one small shift in ordering. If a row had no first event link and the flag were on, the function cell today would get its text before the colour lookup failed; with the override, the failure comes before any text is set. The exception is of the same kind and the cell fill is abandoned either way, so I don't think it deserves extra code. The event column fails at its first step in both versions.

The comment at the top says the flag is read only when the viewer next asks for labels. That stays true, since `update` reads it afresh for every cell. I extend the comment to say how cells are filled and when the event is fetched, because someone adding a label aspect later needs to know that `update` has to be considered along with the getter. The remark about the last '|' moves along with the `substring` call it explains.

A test should pin down the number of fetches as well as the output. With a counting allocation and a cell, an event column with the flag on should show exactly one call to `getFirstEventLink()`, and a function column with the flag off should show none. Beyond that, the text and foreground set by `update` should equal what `getText` and `getForeground` return for the same row, across both columns, both flag states, and values "NONE" and something else, so that the two routes cannot diverge unnoticed.

@@ -4,7 +4,9 @@
  * event column shows the last segment of the first linked event's display path, and the function
  * column shows a name looked up by link id in a map the caller sets. After
  * setMissingElcDriver(true), rows whose first event value is not NONE get the error colour and the
- * missing-driver tool tip; the flag is read only when the viewer next asks for labels.
+ * missing-driver tool tip; the flag is read only when the viewer next asks for labels. The viewer
+ * fills cells through update, which fetches the first event at most once per cell, and not at all
+ * when neither the text nor the colour depends on it.
  */
 package com.velrator.cdt.ddsc.elc.configurator.internal.pages;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
@@ -57,23 +60,36 @@
 	}
 
 	@Override
+	public void update(ViewerCell cell)
+	{
+		Object element = cell.getElement();
+		if(!(element instanceof SwpEventLinkAllocation))
+		{
+			super.update(cell);
+			return;
+		}
+		SwpEventLinkAllocation row = (SwpEventLinkAllocation)element;
+		// The function column needs the event only to choose the error colour.
+		SwpEvent event = null;
+		if(isEventColumn || missingElcDriver)
+		{
+			event = getFirstEvent(row);
+		}
+		cell.setText(getColumnText(row, event));
+		cell.setImage(getImage(element));
+		cell.setBackground(getBackground(element));
+		cell.setForeground(missingElcDriver && isAllocated(event) ? ERROR_COLOR : null);
+		cell.setFont(getFont(element));
+	}
+
+	@Override
 	public String getText(Object element)
 	{
 		String columnText = null;
 		if(element instanceof SwpEventLinkAllocation)
 		{
 			SwpEventLinkAllocation row = (SwpEventLinkAllocation)element;
-			if(isEventColumn)
-			{
-				String displayString = row.getFirstEventLink().getEvent().getDisplay();
-				// Keeps the text after the last '|': "A|B|C" gives "C"; with no '|', lastIndexOf
-				// returns -1, so the whole string is kept.
-				columnText = displayString.substring(displayString.lastIndexOf('|') + 1);
-			}
-			else
-			{
-				columnText = linkDisplayNames.get(row.getLinkId());
-			}
+			columnText = getColumnText(row, isEventColumn ? getFirstEvent(row) : null);
 		}
 		return columnText;
 	}
@@ -81,17 +97,9 @@
 	@Override
 	public Color getForeground(Object element)
 	{
-		if(missingElcDriver)
+		if(isErrorRow(element))
 		{
-			if(element instanceof SwpEventLinkAllocation)
-			{
-				SwpEventLinkAllocation allocation = (SwpEventLinkAllocation)element;
-				SwpEvent event = allocation.getFirstEventLink().getEvent();
-				if(!UNALLOCATED_EVENT_VALUE.equals(event.getValue()))
-				{
-					return ERROR_COLOR;
-				}
-			}
+			return ERROR_COLOR;
 		}
 		return null;
 	}
@@ -99,17 +107,9 @@
 	@Override
 	public String getToolTipText(Object element)
 	{
-		if(missingElcDriver)
+		if(isErrorRow(element))
 		{
-			if(element instanceof SwpEventLinkAllocation)
-			{
-				SwpEventLinkAllocation allocation = (SwpEventLinkAllocation)element;
-				SwpEvent event = allocation.getFirstEventLink().getEvent();
-				if(!UNALLOCATED_EVENT_VALUE.equals(event.getValue()))
-				{
-					return Messages.PageElcConfigurator_MissingElcDriver;
-				}
-			}
+			return Messages.PageElcConfigurator_MissingElcDriver;
 		}
 		return null;
 	}
@@ -131,4 +131,35 @@
 	{
 		this.missingElcDriver = value;
 	}
+
+	/**
+	 * The event is used by the event column only; the function column accepts null for it.
+	 */
+	private String getColumnText(SwpEventLinkAllocation row, SwpEvent event)
+	{
+		if(!isEventColumn)
+		{
+			return linkDisplayNames.get(row.getLinkId());
+		}
+		String displayString = event.getDisplay();
+		// Keeps the text after the last '|': "A|B|C" gives "C"; with no '|', lastIndexOf
+		// returns -1, so the whole string is kept.
+		return displayString.substring(displayString.lastIndexOf('|') + 1);
+	}
+
+	private boolean isErrorRow(Object element)
+	{
+		return missingElcDriver && element instanceof SwpEventLinkAllocation
+			&& isAllocated(getFirstEvent((SwpEventLinkAllocation)element));
+	}
+
+	private static SwpEvent getFirstEvent(SwpEventLinkAllocation row)
+	{
+		return row.getFirstEventLink().getEvent();
+	}
+
+	private static boolean isAllocated(SwpEvent event)
+	{
+		return !UNALLOCATED_EVENT_VALUE.equals(event.getValue());
+	}
 }
